The centre logo on generated QR codes can make codes hard or impossible to scan. The logo is sized from the code's width alone, so a tall logo can grow far beyond its intended box and spill past the edges of the code. On a non-square code the box also ignores the shorter side. The logo is painted straight over the modules, so any transparent parts let black modules show through and blur its outline. Every logo should fit a bounded central area, keep its proportions, and sit on a clean light backing.

Today addLogo takes the code bitmap and sets the logo box width to a fifth of srcWidth. It then derives the box height from the logo's aspect ratio as logoWidth * logo.getHeight() / logo.getWidth(). Nothing bounds that height. A square or wide logo behaves well. A narrow, tall logo does not. For a 300x300 code and a 10x100 logo the box is 60 wide and 600 high, so top comes out as (300 - 600) / 2 = -150, and the logo is stretched over the whole height of the code. That wipes out full columns of modules, including timing patterns, and no error correction level can recover from it.

The second problem is what sits behind the logo. canvas.drawBitmap is called with a null Paint, straight onto the black and white pixels. A logo with a transparent background, which is the usual case for icons, lets the modules show through and leaves a noisy patch. A logo with an opaque edge butts directly against modules, so neither the scanner nor a person can tell where the logo ends. Error correction level H tolerates the damage only while the damaged area stays compact and clearly separated.

A third, smaller issue is the reference dimension. The box is a fifth of srcWidth even when height is smaller. createQRImage accepts any positive width and height, so a 400x200 request gives an 80-wide box on a 200-high code. That is a larger share of the code than intended.

I want the logo to be fitted rather than stretched. Its longer side is scaled to a fixed limit and the other side follows the aspect ratio, so the logo can never leave a square box. I take that square from the shorter of the two bitmap dimensions. The existing divisor of 5 stays, so for square logos on square codes the covered area does not grow: a 160x160 logo on the 800x800 code the profile screen requests used to cover 160x160, and the new backing covers exactly 160x160 too.

Inside that square I reserve a padding of a tenth of the box side on every edge. I fill the padded area with opaque white before drawing the logo, and round its corners with the padding as the radius. The white backing gives the scanner a clean hole instead of a patch of garbled modules. It hides whatever transparency the logo has. Because it is opaque white, it also survives JPEG output, which is the default format here. I name the 5 and the 10 as class constants so the two ratios are documented in one place and not buried in arithmetic.

I considered simply clamping logoHeight to logoWidth and keeping the rest as is. That fixes the overflow but distorts tall logos, and it leaves the transparency problem untouched. Shrinking the logo below a fifth without a backing would reduce damage but still leave the outline muddy. Fit-inside-a-square plus a backing addresses both problems with one set of numbers, so I prefer it.

Two examples on the caller's 800x800 code. Today a 120x60 logo gives a 160x80 box at left 320, top 360, drawn directly on modules. With the new rules, boxSide is 160, padding 16 and the logo limit 128. The logo becomes 128x64 and the white backing 160x96. The backing sits at left 320, top 352, and the logo at left 336, top 368. The second example is a 10x100 logo on a 300x300 code. Today that gives 60x600 at top -150. Now boxSide is 60, padding 6 and the limit 48. The logo becomes 4x48 (48 * 10 / 100 truncated) on a 16x60 backing at left 142, top 120.

Edge cases need care. Integer division can drive the minor side to zero for extremely thin logos. I clamp it to at least one pixel so the Rect is never empty. For very small codes, below five pixels on the shorter side, boxSide is zero. Between five and 49 pixels the padding is zero and the limit is still positive. I return src unchanged when the limit is not positive, since a logo there would only destroy the code. When padding is zero the round rect degenerates into a plain rectangle of the logo's own size. That still blanks out the modules under a transparent logo, which is what I want. The products in the scaling, such as maxLogoSide times a logo dimension, stay far below int overflow for any realistic bitmap sizes.

I also draw the logo with a Paint carrying FILTER_BITMAP_FLAG. Logos are almost always downscaled here, and unfiltered scaling produces jagged edges that JPEG compression then smears further. The backing Paint uses ANTI_ALIAS_FLAG so the rounded corners are smooth. Both Paint and RectF are new imports from android.graphics, alongside the Canvas and Rect already in use. The method still copies src into a mutable ARGB_8888 bitmap and returns the copy, leaving the input untouched.

The javadoc of createQRImage says the logo is drawn at a fifth of the code's width. That becomes false, so I rewrite it to describe the fit within a fifth of the shorter side and the white backing. The comment inside addLogo with the 300x300 and 120x60 example is also wrong now. I replace it with the new arithmetic for the same inputs: boxSide 60, padding 6, logo 48x24, backing 60x36 at left 120, top 132. I add a short note at the call site that tiny codes come back without a logo. The signature, the return value, the file format choice and the encoding hints all stay as they are. The caller that passes a URL, 800, 800 and a logo compiles and behaves as before, apart from the logo's look.

A test should pin down several things. For a 300x300 code with a 120x60 logo, the pixel at the backing's top-left corner region, for example (125, 133), is white. The centre pixel carries logo colour. A tall 10x100 logo leaves row 0 and row 299 exactly as the encoder produced them. A code narrower than tall uses the width for its box. A fully transparent logo still produces a white rectangle in the centre. A 4x4 request skips the logo and still writes a valid file.

The covered fraction stays modest. On 800x800, the backing for the 120x60 logo is 160 by 96, roughly 2.4 percent of the image, well inside what level H can absorb. A square logo's backing matches today's 160x160 footprint exactly.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,10 +31,17 @@
  */
 public class ZxingUtil {
 
+	/** The logo area, backing included, is a square of the code's shorter side divided by this. */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+
+	/** The white padding on each edge of the logo is the logo area's side divided by this. */
+	private static final int LOGO_PADDING_DIVISOR = 10;
+
 	/**
 	 * Writes a QR code of content, width x height pixels, to filePath (JPEG, or PNG when the path
-	 * ends with ".png"). A non-null logo is drawn in the middle at a fifth of the code's width;
-	 * the high error correction level keeps the code readable under it.
+	 * ends with ".png"). A non-null logo is fitted, keeping its aspect ratio, into a square in the
+	 * middle a fifth of the code's shorter side, on a white rounded backing that separates it from
+	 * the modules; the high error correction level keeps the code readable under it.
 	 *
 	 * @return true when the file was written
 	 */
@@ -63,6 +72,7 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			// addLogo hands back the code unchanged when it is too small to hold a logo.
 			if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
 				bitmap = addLogo(bitmap, logo);
 			}
@@ -99,17 +109,46 @@
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
-		// The logo box is a fifth of the code's width, and its height keeps the logo's aspect
-		// ratio. For example, a 300x300 code and a 120x60 logo give a 60x30 box at left 120, top
-		// 135.
-		int logoWidth = srcWidth / 5;
-		int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-		int left = (srcWidth - logoWidth) / 2;
-		int top = (srcHeight - logoHeight) / 2;
+		// The logo area is a square of a fifth of the shorter side. A padding of a tenth of that
+		// square is kept on every edge, and the logo's longer side is scaled to what remains, so
+		// the logo never leaves the square whatever its aspect ratio. For example, a 300x300 code
+		// and a 120x60 logo give a 48x24 logo at left 126, top 138, on a 60x36 white backing at
+		// left 120, top 132.
+		int boxSide = Math.min(srcWidth, srcHeight) / LOGO_SIZE_DIVISOR;
+		int padding = boxSide / LOGO_PADDING_DIVISOR;
+		int maxLogoSide = boxSide - 2 * padding;
+		if (maxLogoSide <= 0) {
+			// Too small to carry a logo without ruining the code.
+			return src;
+		}
+		int logoWidth;
+		int logoHeight;
+		if (logo.getWidth() >= logo.getHeight()) {
+			logoWidth = maxLogoSide;
+			logoHeight = Math.max(1, maxLogoSide * logo.getHeight() / logo.getWidth());
+		} else {
+			logoHeight = maxLogoSide;
+			logoWidth = Math.max(1, maxLogoSide * logo.getWidth() / logo.getHeight());
+		}
+		int backWidth = logoWidth + 2 * padding;
+		int backHeight = logoHeight + 2 * padding;
+		int backLeft = (srcWidth - backWidth) / 2;
+		int backTop = (srcHeight - backHeight) / 2;
+		int left = backLeft + padding;
+		int top = backTop + padding;
 		// Draws on a mutable copy and returns it, leaving src unchanged.
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+		// The opaque white backing hides the modules under transparent parts of the logo and
+		// gives the logo a clean edge. With no padding it is a plain rectangle under the logo.
+		Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPaint.setColor(0xffffffff);
+		canvas.drawRoundRect(new RectF(backLeft, backTop, backLeft + backWidth, backTop
+				+ backHeight), padding, padding, backPaint);
+		// Filtering keeps the downscaled logo smooth.
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+				logoPaint);
 		return result;
 	}
 }
